Country settings already read a fee for every payment method from the server (personal and company invoices in email, e-invoice and paper form, plus the two card processors), but only the personal email invoice fee can actually be read back. The others are parsed and then unreachable. Likewise, the only method that can be checked for support is the personal email invoice. Payment screens need to look up the fee, and its formatted price text, for any method by its key. They also need the list of allowed methods. A missing method list should answer "not supported" rather than crash.

The constructor reads the "payment_method_fees" object key by key and stores each value in its own field: personalEmailInvoiceFee, personalEInvoiceFee, personalPaperInvoiceFee, the three company invoice fields, braintreeFee and payexFee. Each field starts at -1 and keeps it when its key is absent. The "payment_methods" array becomes the paymentMethods list, and that list stays null when the key is missing. On the reading side, only getPersonalEmailInvoiceFee and getPersonalEmailInvoiceFeeString expose any of those fees. Only supportsPersonalEmailInvoice looks into the list. Seven parsed fees have no reader at all, so any screen that wants to show a paper invoice or card processor fee has nothing to call.

Take a country JSON with "payment_methods" set to ["payment_card", "personal_paper_invoice"] and "payment_method_fees" set to {"braintree": 2.5, "personal_paper_invoice": 19}. Today the instance ends up with braintreeFee = 2.5 and personalPaperInvoiceFee = 19.0, but neither value can be retrieved. The only support question that can be asked is about the personal email invoice, which answers false here.

I could add one getter per fee, plus a string variant each. That is sixteen near-identical methods, and the list would have to grow again with every new method. The file already names the payment methods as public string constants: PERSONAL_EMAIL_INVOICE, COMPANY_PAPER_INVOICE and the rest, with values that match the keys used inside "payment_method_fees". So a lookup keyed by the method string fits better. A caller that holds a method key from paymentMethods or from those constants can ask for its fee directly. The two processor keys, "braintree" and "payex", have no constant yet. I add public constants for them next to the others so callers do not need to type raw literals.

The lookup switches on the method string and returns the matching field. Because the case labels must be compile-time constants, the existing static final String constants work directly. For a null method it returns -1 before the switch, since a switch on a null string throws. Any method that has no fee slot also returns -1: INVOICE, PAYMENT_CARD, ADD_TO_BALANCE or an unknown string. That keeps one meaning for -1, "no fee known for this method", which matches the marker the fields already use. In the example, the lookup gives 2.5 for BRAINTREE, 19.0 for PERSONAL_PAPER_INVOICE and -1 for PAYEX, because "payex" was not in the fees object.

Alongside it I add a boolean check that compares the lookup against -1, and a string variant. The string variant formats the fee with StringManipulation.formatPriceCurrency and the instance currency, in exactly the way getPersonalEmailInvoiceFeeString already does: String.valueOf of the double, then the currency. For the paper invoice in the example that means formatting "19.0" with whatever currency the JSON gave. If the currency was "dkk" in any letter case, the constructor has already turned it into "kr". When there is no fee, the string variant returns null rather than formatting "-1.0" into a price. A negative price shown to a user would be worse than an absent label, and the boolean check lets callers decide what to show instead.

One edge case I accept: a server that really sends -1 as a fee cannot be told apart from a missing key. The existing fields already carry that ambiguity, and the per-field getter returns the same -1, so I do not introduce it. I only expose it for the other methods. Changing the sentinel would change what getPersonalEmailInvoiceFee reports, and nothing asks for that.

To keep the parsing and the lookup from drifting apart, I switch the key literals inside the "payment_method_fees" block to the same constants the switch uses. The values are identical strings ("personal_email_invoice" is PERSONAL_EMAIL_INVOICE, and so on, with "braintree" and "payex" now constants too). So the keys read from the server do not change, and the fields receive exactly what they received before. What changes is that renaming a constant would now move both places together.

For support checks I add a general method that tests whether paymentMethods contains a given key. Unlike supportsPersonalEmailInvoice, it returns false when paymentMethods is null. A country JSON without "payment_methods" then answers "not supported" for every method instead of failing. In the example, it answers true for PERSONAL_PAPER_INVOICE and PAYMENT_CARD and false for PERSONAL_EMAIL_INVOICE.

I leave supportsPersonalEmailInvoice exactly as it is, even though it could delegate to the new method. Today it dereferences paymentMethods directly, and the constructor comment says so. Making it lenient would be a behaviour change that nobody asked for. Other callers probably already guard around it, and the new method gives a safe alternative without touching the old one.

I also expose the list itself, so a screen can render every allowed method in server order without probing each constant. Handing out the internal ArrayList would let a caller mutate this instance's state. So the getter wraps it with Collections.unmodifiableList, and returns Collections.emptyList when the key was absent. That needs imports of Collections and List beside the existing ArrayList import. The return type is List rather than ArrayList, since the wrapper is not an ArrayList.

None of the existing static state is involved. The phone login, social sign-up and postal code flags are read through static methods from the menu, payment page, login presenter and User. The new readers are instance methods on the CountryData that User probably holds and hands out through getCountryData, so those calls compile and behave as before. No constructor path changes its order or its exception handling. A non-numeric fee still throws from getDouble, lands in the existing catch and leaves the remaining keys unread, as today.

The class header comment currently says only that the per-method invoice fees stay -1. I extend it to say that fees and allowed methods can now be queried by payment method key, with -1 meaning no fee was sent, so the description of the class stays true.

A test should pin down several things. First, each of the eight fee keys maps to its own field through the lookup: a JSON that sets every fee to a distinct value should read each back under the matching constant. Second, a missing fee, a null method and an unrelated key like INVOICE all give -1, the boolean check is false for them, and the string variant is null. Third, the string variant for a present fee equals what formatPriceCurrency gives for String.valueOf of that fee and the parsed currency. Fourth, with no "payment_methods" key, the list getter is empty and the support check is false, while supportsPersonalEmailInvoice still throws as before. Finally, the returned list rejects modification.

@@ -4,12 +4,15 @@
  * values are static (phone login, social sign-up, postal code requirement, countryEnabled), so the
  * latest parsed instance or setter overrides them for every instance. The customer service number
  * is not a field; it is written to and read back from Files storage. Boxed Double and String
- * fields stay null when their key is absent, and the per-method invoice fees stay -1. Getters that
- * unbox or compare those values require their key to have been present.
+ * fields stay null when their key is absent, and the per-method invoice fees stay -1. The fees and
+ * the allowed methods can also be queried by payment method key, where -1 means no fee was sent.
+ * Getters that unbox or compare those values require their key to have been present.
  */
 package fenbevio.libs.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,8 @@
     public static final String PERSONAL_EMAIL_INVOICE = "personal_email_invoice";
     public static final String ADD_TO_BALANCE = "add_to_balance";
     public static final String FIRST_PARKING = "first_parking";
+    public static final String BRAINTREE = "braintree";
+    public static final String PAYEX = "payex";
 
     private static final String NAME = "user_country";
     private static final String CURRENCY = "country_currency";
@@ -228,29 +233,29 @@
             // keep -1.
             if(obj.has("payment_method_fees")) {
                 JSONObject fees = obj.getJSONObject("payment_method_fees");
-                if(fees.has("personal_email_invoice")) {
-                    personalEmailInvoiceFee = fees.getDouble("personal_email_invoice");
-                }
-                if(fees.has("personal_e_invoice")) {
-                    personalEInvoiceFee = fees.getDouble("personal_e_invoice");
-                }
-                if(fees.has("personal_paper_invoice")) {
-                    personalPaperInvoiceFee = fees.getDouble("personal_paper_invoice");
-                }
-                if(fees.has("company_email_invoice")) {
-                    companyEmailInvoiceFee = fees.getDouble("company_email_invoice");
-                }
-                if(fees.has("company_e_invoice")) {
-                    companyEInvoiceFee = fees.getDouble("company_e_invoice");
-                }
-                if(fees.has("company_paper_invoice")) {
-                    companyPaperInvoiceFee = fees.getDouble("company_paper_invoice");
-                }
-                if(fees.has("braintree")) {
-                    braintreeFee = fees.getDouble("braintree");
-                }
-                if(fees.has("payex")) {
-                    payexFee = fees.getDouble("payex");
+                if(fees.has(PERSONAL_EMAIL_INVOICE)) {
+                    personalEmailInvoiceFee = fees.getDouble(PERSONAL_EMAIL_INVOICE);
+                }
+                if(fees.has(PERSONAL_E_INVOICE)) {
+                    personalEInvoiceFee = fees.getDouble(PERSONAL_E_INVOICE);
+                }
+                if(fees.has(PERSONAL_PAPER_INVOICE)) {
+                    personalPaperInvoiceFee = fees.getDouble(PERSONAL_PAPER_INVOICE);
+                }
+                if(fees.has(COMPANY_EMAIL_INVOICE)) {
+                    companyEmailInvoiceFee = fees.getDouble(COMPANY_EMAIL_INVOICE);
+                }
+                if(fees.has(COMPANY_E_INVOICE)) {
+                    companyEInvoiceFee = fees.getDouble(COMPANY_E_INVOICE);
+                }
+                if(fees.has(COMPANY_PAPER_INVOICE)) {
+                    companyPaperInvoiceFee = fees.getDouble(COMPANY_PAPER_INVOICE);
+                }
+                if(fees.has(BRAINTREE)) {
+                    braintreeFee = fees.getDouble(BRAINTREE);
+                }
+                if(fees.has(PAYEX)) {
+                    payexFee = fees.getDouble(PAYEX);
                 }
             }
         } catch (JSONException e) {
@@ -328,6 +333,52 @@
 
     public String getPersonalEmailInvoiceFeeString() {
         return StringManipulation.formatPriceCurrency(String.valueOf(personalEmailInvoiceFee), currency);
+    }
+
+    /**
+     * Returns the fee parsed from "payment_method_fees" for the given payment method key, such as
+     * PERSONAL_PAPER_INVOICE or BRAINTREE. Returns -1 when the key was absent from the server
+     * fees, when the method has no fee entry at all, or when the method is null.
+     */
+    public double getPaymentMethodFee(String method) {
+        if (method == null) {
+            return -1;
+        }
+        switch (method) {
+            case PERSONAL_EMAIL_INVOICE:
+                return personalEmailInvoiceFee;
+            case PERSONAL_E_INVOICE:
+                return personalEInvoiceFee;
+            case PERSONAL_PAPER_INVOICE:
+                return personalPaperInvoiceFee;
+            case COMPANY_EMAIL_INVOICE:
+                return companyEmailInvoiceFee;
+            case COMPANY_E_INVOICE:
+                return companyEInvoiceFee;
+            case COMPANY_PAPER_INVOICE:
+                return companyPaperInvoiceFee;
+            case BRAINTREE:
+                return braintreeFee;
+            case PAYEX:
+                return payexFee;
+            default:
+                return -1;
+        }
+    }
+
+    public boolean hasPaymentMethodFee(String method) {
+        return getPaymentMethodFee(method) != -1;
+    }
+
+    /**
+     * Formats the fee for the given method with the currency, the same way as the personal email
+     * invoice fee, or returns null when the method has no parsed fee.
+     */
+    public String getPaymentMethodFeeString(String method) {
+        if (!hasPaymentMethodFee(method)) {
+            return null;
+        }
+        return StringManipulation.formatPriceCurrency(String.valueOf(getPaymentMethodFee(method)), currency);
     }
 
     /**
@@ -412,6 +463,25 @@
         return supportFineCancellation;
     }
 
+    /**
+     * Returns the payment methods listed by the server in their original order, or an empty list
+     * when "payment_methods" was absent. The returned list cannot be modified.
+     */
+    public List<String> getPaymentMethods() {
+        if (paymentMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paymentMethods);
+    }
+
+    /**
+     * Unlike supportsPersonalEmailInvoice, this answers false rather than failing when
+     * "payment_methods" was absent.
+     */
+    public boolean supportsPaymentMethod(String method) {
+        return paymentMethods != null && paymentMethods.contains(method);
+    }
+
     public boolean supportsPersonalEmailInvoice() {
         return paymentMethods.contains(PERSONAL_EMAIL_INVOICE);
     }
